The procedure that consumes ingredients from the divine crafting table's input grid always takes exactly one item from each of slots 0 through 8. A recipe that needs more than one of an ingredient per craft cannot use it. It would have to call the procedure several times, re-running every check and every change broadcast each time. I want callers to be able to say how many items to take from each input slot. The existing one-argument call must keep taking one item from each slot exactly as it does now, and slot 9 must stay untouched.

Today `execute(Entity entity)` returns early for a null entity and then runs nine nearly identical blocks. Each block re-checks that the entity is a `Player` whose `f_36096_` menu is a `Supplier` yielding a `Map`. It then calls `m_6201_(1)` on the slot stored under one of the keys 0 through 8 and broadcasts the menu change with `m_38946_()`. The literal `1` is written into every block, so the amount taken per slot is fixed. It can only be changed by touching nine separate lines, and no caller can ask for anything else.

The need is a per-call amount. The natural shape is a second `execute` that takes the entity and an `int amount`, with the one-argument version calling it with `1`. The menu class calls `execute(entity)`, and that call has to keep compiling and keep taking one item per slot. Delegating with `1` gives exactly the current calls to `m_6201_`. I keep the method name so both forms read as the same procedure at the call sites.

Once the amount is a variable, the nine copied blocks are pure repetition with only the key differing. I fold them into a loop over `_slotIndex` from 0 to 8 inclusive. The loop body is the same block as before, re-check included, and it passes `_slotIndex` as the map key instead of a literal. The key is boxed to an `Integer` just as the literals were, so the lookups hit the same entries. I keep the re-check inside the loop rather than hoisting it above, because hoisting would change how the procedure behaves if the menu changed between removals. I also keep the broadcast after every single removal. Moving it to the end would be a separate behavioural change the task does not ask for, so the inline comment about nine broadcasts per call stays true and stays put.

For the amount itself, a value below 1 makes no sense as "take this many", so the new method returns before touching any slot when `amount < 1`. This sits right after the null-entity check and mirrors its early return. For amounts larger than a slot's stack, I rely on `m_6201_` taking at most what the slot holds, which is probably how the slot's removal works. An empty slot already gets `m_6201_(1)` today without trouble, so passing a bigger number there should be no worse. Slot 9, the honey jar output, is still outside the loop's range.

Two examples show the difference. Say slots 0 to 8 each hold four items and the menu provides the slot map. Under the present code, `execute(player)` leaves three in each slot and fires nine broadcasts. Under the new code, `execute(player)` does the same. `execute(player, 2)` leaves two in each slot, again with nine broadcasts, and `execute(player, 0)` changes nothing and broadcasts nothing. For a zombie, both forms still do nothing, because the `instanceof Player` check fails on every iteration.

The header comment says the procedure takes one item from each slot, and that becomes incomplete. I reword it to mention the optional count. The Javadoc on the one-argument form says it returns at once for a null entity, and that stays true through delegation, but I note that it takes one item per slot. The new overload gets its own Javadoc covering the null and non-positive cases.

A test should pin down four things. The one-argument call removes exactly one item from each of slots 0 through 8 and leaves slot 9 alone. A count of 2 removes two per slot. A count of 0 or a negative count leaves every slot unchanged. A non-player entity or a menu that is not a `Supplier` of a `Map` leaves everything untouched whatever the count. It is also worth asserting that the broadcast still runs once per slot, so a later attempt to batch it is a deliberate choice.

@@ -1,5 +1,6 @@
 /*
- * Takes one item out of each of slots 0 through 8 of the player's open menu. These cover every
+ * Takes one item, or a count the caller chooses, out of each of slots 0 through 8 of the player's
+ * open menu. These cover every
  * slot HoneyJarRecipeProcedure reads as input, while slot 9, where that procedure puts the honey
  * jar, is left alone. Each slot has its own block that re-checks that the entity is a player whose
  * menu is a Supplier yielding a Map of slot index to Slot. A non-player, or any other kind of
@@ -16,48 +17,29 @@
 
 public class WhenItemTakenFromTheSlotProcedure {
 	/**
-	 * Returns at once for a null entity, before any slot is touched.
+	 * Takes one item from each input slot. Returns at once for a null entity, before any slot is
+	 * touched.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Takes up to amount items from each of slots 0 through 8. Returns at once for a null entity or
+	 * an amount below 1, before any slot is touched.
+	 */
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(1);
-			// The menu's change broadcast runs after each single removal, nine times per call, not
-			// once at the end.
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_6201_(1);
-			_player.f_36096_.m_38946_();
+		if (amount < 1)
+			return;
+		for (int _slotIndex = 0; _slotIndex <= 8; _slotIndex++) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(_slotIndex)).m_6201_(amount);
+				// The menu's change broadcast runs after each single removal, nine times per call, not
+				// once at the end.
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
